The open-question fragment always forces activityConfig.answerAfterReadQuestion to true, so no caller can open the exercise without that setting. Let whoever creates the fragment through newInstance turn it off for one instance, with the choice surviving recreation. Existing callers must keep getting true.

onParseArguments calls super.onParseArguments and then assigns true to activityConfig.answerAfterReadQuestion unconditionally. A caller that sets the field to false on the ActivityConfig it gives to newInstance therefore gets no effect, because the fragment overwrites the value on every parse. newInstance offers no other way to express the choice, since it accepts only the lesson data and the config.

The obvious alternative is to drop the assignment and trust the parsed config. I reject that because ActivityFragmentFactory calls newInstance(this, activityConfig), and that config may well hold false today without anyone noticing. Trusting it would silently change the exercise for that caller. An explicit third parameter of newInstance, defaulting to true, keeps the present result and makes turning the setting off a deliberate act. I also add @JvmOverloads, so that any Java code using the two-argument form still compiles.

The value has to travel in the fragment arguments and not in a property, because Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties. The read stays after super.onParseArguments, so it still has the last word over the parsed config. If args is null or lacks the key, which is the case for a fragment saved before the key existed, the result falls back to true.

Take a config whose answerAfterReadQuestion is false. With newInstance(data, config) the field ends up true now, and it still ends up true afterwards. With false as the third argument, which cannot be passed at present, the field ends up false. A test should pin down both cases, plus a null args Bundle giving true and a recreated fragment keeping false. How the agents behave when the field is false still has to be checked before a caller relies on it.

@@ -32,12 +32,22 @@
 
 class OpenQuestionFragment : BaseCCFragment<OpenQuestionLessonData>() {
     companion object {
+        private const val ARG_ANSWER_AFTER_READ_QUESTION = "arg_answer_after_read_question"
+
         /**
          * Stores the lesson data and config as fragment arguments through putLessonArguments.
+         * answerAfterReadQuestion is stored next to them and replaces the value held by
+         * activityConfig when the arguments are parsed.
          */
-        fun newInstance(data: OpenQuestionLessonData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        @JvmOverloads
+        fun newInstance(
+            data: OpenQuestionLessonData,
+            activityConfig: ActivityConfig,
+            answerAfterReadQuestion: Boolean = true
+        ): BaseCCFragment<*> {
             return OpenQuestionFragment().apply {
                 putLessonArguments(data, activityConfig)
+                requireArguments().putBoolean(ARG_ANSWER_AFTER_READ_QUESTION, answerAfterReadQuestion)
             }
         }
     }
@@ -47,9 +57,10 @@
 
     override fun onParseArguments(savedState: Bundle?, args: Bundle?) {
         super.onParseArguments(savedState, args)
-        // This is set after super.onParseArguments, so the fragment always runs with
-        // answerAfterReadQuestion true whatever the parsed config held.
-        activityConfig.answerAfterReadQuestion = true
+        // This is set after super.onParseArguments, so the value given to newInstance wins over
+        // whatever the parsed config held. Without a stored value it is true.
+        activityConfig.answerAfterReadQuestion =
+            args?.getBoolean(ARG_ANSWER_AFTER_READ_QUESTION, true) ?: true
     }
 
     private fun createStemEntity(): SimpleTextStemPictureAndResultTextEntity {
